The event cell never shows column headings. A four-column header is already written for it, but the cell supplies no header at all, so readers must guess what each column of an event row means. The header is also too rigid: with fewer than four strings it leaves its old texts standing.

Event cells should show their column titles above the rows. Cells with one to three titles should show those and leave the other columns blank. Cells with no titles should look as they do now, with no empty strip above the list.

The gap sits in createTitleViewHold, which returns null. That method is where this cell can hand over a heading view, and null means there is none. Yet TitleViewHold is in the same class, extends BaseHolder<String[]> just as the method's return type asks, and has four text columns on the W1 background. The part exists and is not connected, so the core of the work is to return an instance of it.

Connecting it alone is not enough, because of how setContent treats its input. It writes the four texts only when the array is non-null and its length is at least four. In every other case it does nothing at all: it neither clears the columns nor hides the view. While the method above returns null this does no harm. Once the header is on screen, a cell without titles would carry an empty coloured strip, and a header bound a second time with a shorter array would keep the titles of the previous cell.

So I want the header to decide its own visibility from what it is given. It starts as View.GONE in its constructor, and each call to setContent sets it to VISIBLE if at least one title is non-empty and to GONE otherwise. Starting hidden matters because the base class may never call setContent for a cell without titles. In that case the cell keeps the look it has today. I prefer this to a check inside createTitleViewHold, since that method receives only a Context and has no cell to inspect.

For short arrays I match strings to columns by position and put an empty string wherever none is supplied. The alternative is to hide each unused TextView, but removing a column from the row could let the others spread out, and the titles might then no longer stand over the values they describe. Blank text leaves the column in the layout. A null element gets the same treatment as a missing one, and strings beyond the fourth are ignored, as they are now.

Take the array {"Date", "Event", "Place"}. Under the present condition its length of 3 fails the test against 4, so all four views keep whatever they held before. Under the new loop the first three columns read Date, Event and Place, the fourth is emptied, and the header is visible. With a null array the present code again changes nothing, while the new code empties all four columns and sets the header to GONE. A full array of four non-empty strings puts the same texts in the same columns either way.

The four TextView fields stay under their names, because they are package-private and a neighbour in the package could be reading them. I add an array next to them that holds the same views in column order, so that binding becomes one loop instead of four parallel statements with a shared length condition. The lookup of a single title goes into a small private method, which keeps the null, too-short and null-element cases in one place and lets the loop deal only with text and visibility.

Construction order deserves a thought. The base class probably calls createTitleViewHold from its own constructor, before the body of this holder's constructor runs. That is safe here, because the method passes on the Context it receives and relies on no state of the outer object. The header's own views and its array are all assigned in its own constructor, so it is complete as soon as it is returned.

One thing still has to be checked in the base class: where the string array comes from and whether a null one is passed on to the header. If the base skips the call for null, a cell view that is reused after showing titles would keep the old heading, and the remedy would belong there. If event cells arrive with no titles, the header simply stays hidden until the data supplies them. The comments also need attention, since both the description at the top and the one on the header class speak of a fixed four-column header, and the former states the four-string minimum outright.

A test should pin the binding rules on the header itself: hidden straight after construction, visible with all texts for four strings, visible with a blank last column for three, hidden for null, for an empty array and for an array of empty strings. The most valuable case binds four titles and then two on the same instance, and expects the third and fourth columns to be empty. A further check should confirm that createTitleViewHold no longer returns null.

@@ -1,13 +1,14 @@
 /*
  * Renders an event cell as a titled list, with each row drawn by this package's DetailViewHold.
  * The holder registers itself as the row click listener. Its "more" listener opens
- * PartEventListActivity with the cell's media name and ticker. It also declares a four-column
- * header holder that fills its texts only when given at least four strings.
+ * PartEventListActivity with the cell's media name and ticker. Above the rows it offers a header
+ * of up to four column titles, which stays hidden for as long as it has no title to show.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 
     @Override
     protected BaseHolder<String[]> createTitleViewHold(Context context) {
-        return null;
+        // The header hides itself when it has no titles, so it can be supplied for every cell.
+        return new TitleViewHold(context);
     }
 
     @Override
@@ -56,9 +58,12 @@
     }
 
     /**
-     * Header with four text columns on a W1 color background.
+     * Header with up to four column titles on a W1 color background. It takes no space until it
+     * is given at least one title that is not empty.
      */
     class TitleViewHold extends BaseHolder<String[]>{
+        // The four text views below, in column order.
+        private final TextView[] columns;
         TextView tvContent0;
         TextView tvContent1;
         TextView tvContent2;
@@ -70,19 +75,36 @@
             tvContent1 = getLayoutView().findViewById(R.id.tv_content_1);
             tvContent2 = getLayoutView().findViewById(R.id.tv_content_2);
             tvContent3 = getLayoutView().findViewById(R.id.tv_content_3);
+            columns = new TextView[]{tvContent0, tvContent1, tvContent2, tvContent3};
             getLayoutView().setBackgroundResource(R.color.color_W1);
+            // Hidden until setContent has a title to show, so a cell without titles gets no
+            // empty strip above its rows.
+            getLayoutView().setVisibility(View.GONE);
         }
 
         @Override
         protected void setContent(Context context, String[] mItemData) {
-            // A null array or one with fewer than four strings leaves all four header texts
-            // unchanged.
-            if(mItemData != null && mItemData.length >= 4){
-                tvContent0.setText(mItemData[0]);
-                tvContent1.setText(mItemData[1]);
-                tvContent2.setText(mItemData[2]);
-                tvContent3.setText(mItemData[3]);
+            // Titles are matched to columns by position. A column without a title is emptied but
+            // stays in the layout, and strings beyond the last column are ignored.
+            boolean hasTitle = false;
+            for(int i = 0; i < columns.length; i++){
+                String title = titleAt(mItemData, i);
+                columns[i].setText(title);
+                if(!TextUtils.isEmpty(title)){
+                    hasTitle = true;
+                }
             }
+            getLayoutView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the title for a column, or an empty string when the array has none for it.
+         */
+        private String titleAt(String[] titles, int position) {
+            if(titles == null || position >= titles.length || titles[position] == null){
+                return "";
+            }
+            return titles[position];
         }
     }
 }
